Tapping the share button during a video releases the player before the share popup opens, and nothing restarts it afterwards. A viewer who shares, or just dismisses the popup, comes back to a dead player and has to reopen the screen. Sharing should only interrupt playback: a playing video should carry on once the popup is gone, and a video that was not playing should be left as it was.

The click listener on tv_share calls mSuperPlayerView?.release() and then builds the popup through PopUtils.newShare. Releasing is a teardown step that belongs to the end of the screen, yet here the activity stays open underneath the popup. The listener has no counterpart that loads the stream again, so closing the popup brings the viewer back to a released player. The release is also unconditional, so even a video that the viewer had paused is lost.

What the share action needs is a pause that can be undone. The view's onPause() and onResume() are the natural pair, because the activity already drives the player with them in its own lifecycle callbacks. Calling playVideoModel() after sharing would be the other option, but it would load the stream from scratch and probably lose the position in a replay. Dropping the release and doing nothing else would leave the sound running behind the popup, which the present code evidently wants to avoid.

The harder part is knowing when the popup has gone. The newShare call passes no dismiss callback, and a popup over the same activity does not normally trigger the activity's onResume. A popup that takes input focus does take it from the activity's window, though, so onWindowFocusChanged with hasFocus true is a suitable signal. That callback also fires when the screen first opens and after any other dialog, so a pausedForShare flag has to record that the share button caused the pause. I clear the flag before resuming, so that one share leads to one resume from this path.

Take a playState of 1, which is the value the activity treats as playing. Today the tap calls release(), and regaining focus does nothing. With the change, the tap calls onPause() and sets pausedForShare to true; when focus returns, the flag goes back to false and onResume() is called. With a playState of 2, today's tap still releases the player. With the change, the player is not touched, the flag stays false, and the returning focus starts nothing. The state is checked again on return, in case it has changed in the meantime. This relies on the view's onPause() leaving playState at 1, which the activity's own pause and resume handling probably relies on too.

Two cases deserve a check on a device. If the popup turns out not to take focus, the video stays paused until the window next gains focus, but the player is still alive and can probably be started from its own controls. If the viewer goes to another app to share, the activity's own resume may restart playback first, and a second onResume() on the view should be harmless. A test should pin down that a tap in state 1 pauses without releasing, that regained focus resumes exactly once, and that a tap in any other state leads to neither call. The class comment and the comment in the listener both describe the release, so they have to change as well.

@@ -2,8 +2,8 @@
  * Plays a live video in a full-screen SuperPlayerView, taking the title and stream URL from the
  * launching intent's extras and starting playback as soon as the view's callback is set in
  * onCreate. Player UI callbacks either finish the activity or send the user to the home screen. A
- * share button releases the player and opens a share popup. onResume, onPause and onDestroy drive
- * the player by its play state and play mode.
+ * share button pauses a playing video and opens a share popup; playback continues once the window
+ * has focus again. onResume, onPause and onDestroy drive the player by its play state and play mode.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live
 
@@ -73,14 +73,35 @@
 
         //分享
         tv_share.setOnClickListener {
-            //回收播放器
-            mSuperPlayerView?.release()
-            // The player is released before the popup opens. The title, image and id extras feed
-            // the share text and link.
+            //暂停播放，分享结束后继续
+            // Only play state 1 is paused, so a video the viewer had stopped is left as it is.
+            if (mSuperPlayerView!!.playState == 1) {
+                mSuperPlayerView!!.onPause()
+                pausedForShare = true
+            }
+            // The title, image and id extras feed the share text and link.
             val liveTitle = intent.getStringExtra("liveName")
             val liveImg = intent.getStringExtra("liveImg")
             val popUtils = PopUtils()
             popUtils.newShare(this, liveTitle, "直播详情", "http://share.example/sharecl.html?&type=7&id=" + intent.getStringExtra("id"), liveImg)
+        }
+    }
+
+    // True from the moment the share button pauses the video until the window has focus again.
+    private var pausedForShare = false
+
+    /**
+     * 分享窗口关闭后继续播放
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The share popup takes the focus from this window without pausing the activity, so its
+        // closing shows up here and not in onResume.
+        if (hasFocus && pausedForShare) {
+            pausedForShare = false
+            if (mSuperPlayerView!!.playState == 1) {
+                mSuperPlayerView!!.onResume()
+            }
         }
     }
 
